The chat-screen tests share one intent across every screen a test starts, so extras pile up from one start to the next. Tests have to be ordered around that, and comments explain the ordering. The name-and-alias test also bundles two unrelated screens. Coverage is thin: conversation titles are checked for one peer only, and search is checked for one query only. I want every screen started with exactly the extras meant for it. I also want name and alias checked separately, plus broader cases for conversation titles, search (other matches, no match, cleared query) and alias scope.

Today the test class keeps a single `intent` field. The file's own comment says that within a test its extras pile up across starts. The `start` helper calls `intent.setClass(...)` on that field, so every screen launched in a test sees every extra put there so far.

The tests work around this by ordering. In `nameAndAliasAreSavedThroughTheClient`, `putExtra("userId", "bob")` happens only after `ChangeMyNameActivity` has started, and a comment explains why. In `inviteSendsAFriendRequestToKnownUsersOnly`, a second comment notes that `putExtra` replaces the `userInfo` extra, so the second start sees alice rather than nobody. Those comments are a sign the design is fighting the tests.

To make it concrete, take the name-and-alias test. The first start gets an intent with no extras. The second gets one carrying userId=bob. If someone swaps the two halves, `ChangeMyNameActivity` also receives userId=bob, and nothing in the test shows that. A test that puts two different keys on the shared intent would hand both to the second screen. Whether that matters depends on how each screen reads its extras, which is exactly what the tests should not depend on.

The fix is to stop sharing. `start` gains an overload that takes the intent to use. The one-argument form starts the screen with a fresh `new Intent()`. Each test builds its intent inline with `new Intent().putExtra(...)`, which returns the intent, so it reads as one expression. The field and its comment go away. The class header stops talking about "the shared intent" and instead says each screen gets its own intent. The `setClass` call stays, now on the intent passed in.

I considered two alternatives. One is to keep the field and clear it with `replaceExtras` inside `start`. That hides the per-start intent rather than making it visible, and the web view test, which copies extras from another intent, would then need the opposite behaviour. The other is a `@Before` that resets the field. That does nothing about pile-up within one test, which is the real problem. Passing the intent explicitly is what the call sites already want to express.

The web view test currently does `intent.putExtras(shadowOf(caller).getNextStartedActivity())`. `new Intent().putExtras(Intent)` also returns the intent, so it can feed the new `start` overload directly. The comment stays true: the screen under test still gets the same title and URL that `loadUrl` put on its intent.

In the invite test, each start gets its own intent: first `UserInfo("nobody")`, then `UserInfo("alice")`. The comment about `putExtra` replacing the extra becomes false. I reword it to say the second start has its own intent naming alice, and keep the part about the sent-invitation toast. Both toast assertions and both `isFinishing` checks stay exactly as they are.

Splitting name and alias into two tests is the natural next step once the ordering comment is gone. `nameIsSavedThroughTheClient` keeps the display-name assertion for "me" and the finishing check. `aliasIsSavedThroughTheClientForThatUserOnly` starts `SetAliasActivity` with userId=bob and keeps the "Bobby" assertion through `getUserDisplayName` and the finishing check.

I also want the alias test to pin down scope. After aliasing bob, `getUserDisplayName(getUserInfo("alice", false))` should still be "Alice", since setUp stored alice with that display name. This uses the same client calls the file already makes, so it adds no new API. It probably holds as long as the display-name lookup falls back to the stored name when no alias exists.

The conversation title test covers only alice. I add `eachConversationIsTitledByItsOwnPeer`, which builds two intents, one per peer. It starts bob's screen and expects "Bob", then starts alice's screen and expects "Alice". Under the old shared intent, the second `putExtra("conversation", ...)` would have replaced the first, so this case would have passed by accident. With separate intents it checks that each screen titles itself from the conversation it was handed.

Search has the thinnest coverage: one query, "bo", with one match. I add a small helper, `filter`. It follows the layout convention the existing search test already relies on: query field at child 0 of the root, result list at child 1. It types the query and returns the list.

The first new search test types "al". That matches Alice but not Bob, so the count should be 1. Clicking row 0 should start `UserInfoActivity` with a `userInfo` extra whose uid is "alice". It mirrors the existing bob case, so a filter that always returns the last user, or a click that ignores the filtered adapter, would fail one of the two.

The second new search test types "zz", which matches neither name, and expects a count of 0. It then clears the query to "" and expects 2, the same count the existing test sees before anything is typed. It also asserts that no activity was started, since typing alone should open nothing. The existing search test keeps its exact assertions; I do not rewrite it onto the helper, because it reads the list before typing.

The edge cases I care about are reusing one intent for two starts of the same screen, which is harmless because `setClass` targets the same class, and the no-extras path, which now gets a genuinely empty intent rather than whatever an earlier start left behind. No check is dropped or loosened. Each original assertion survives, either in its original test or in one of the two halves of the split.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive chat-kit screens against a connected ChatManager holding the users
- * alice and bob. Each test fills the shared intent and starts a screen through its whole setup
- * lifecycle. It then checks the title, a list, the client's stored data, a toast or the next
+ * alice and bob. Each test gives every screen it starts an intent of its own, holding only the
+ * extras meant for that screen, and runs the screen through its whole setup lifecycle. It then
+ * checks the title, a list, the client's stored data, a toast or the next
  * started activity. The helpers reach views by child position, so they rely on each screen's
  * layout order.
  */
@@ -34,12 +35,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
-    /**
-     * JUnit creates a fresh instance per test, so extras put here last only for one test, but
-     * within a test they pile up across starts.
-     */
-    private final Intent intent = new Intent();
-
     @Before
     public void setUp() {
         // Reconnecting as me before each test, then storing Alice and Bob under the lowercase uids
@@ -54,9 +49,17 @@
     }
 
     /**
-     * setClass points the shared intent at the screen, and setup() runs create, start and resume.
+     * Starts a screen that needs no extras, with an empty intent of its own.
      */
     private <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent());
+    }
+
+    /**
+     * setClass points the given intent at the screen, and setup() runs create, start and resume.
+     * Every start takes its own intent, so extras meant for one screen never reach another.
+     */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -73,10 +76,28 @@
         content(activity).getChildAt(1).performClick();
     }
 
+    /**
+     * Expects the search screen's root to hold the query field at child 0 and the result list at
+     * child 1; types the query and returns the list it filters.
+     */
+    private static ListView filter(Activity search, String query) {
+        ((EditText) content(search).getChildAt(0)).setText(query);
+        return (ListView) content(search).getChildAt(1);
+    }
+
     @Test
     public void conversationIsTitledByTheClient() {
-        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, "alice"));
-        assertEquals("Alice", start(ConversationActivity.class).getTitle().toString());
+        Intent alice = new Intent().putExtra("conversation", new Conversation(Conversation.ConversationType.Single, "alice"));
+        assertEquals("Alice", start(ConversationActivity.class, alice).getTitle().toString());
+    }
+
+    @Test
+    public void eachConversationIsTitledByItsOwnPeer() {
+        Intent alice = new Intent().putExtra("conversation", new Conversation(Conversation.ConversationType.Single, "alice"));
+        Intent bob = new Intent().putExtra("conversation", new Conversation(Conversation.ConversationType.Single, "bob"));
+        assertEquals("Bob", start(ConversationActivity.class, bob).getTitle().toString());
+        // Alice's screen, started after Bob's, is still titled by its own peer.
+        assertEquals("Alice", start(ConversationActivity.class, alice).getTitle().toString());
     }
 
     @Test
@@ -94,35 +115,57 @@
     }
 
     @Test
-    public void nameAndAliasAreSavedThroughTheClient() {
+    public void searchOpensTheProfileOfWhicheverUserMatches() {
+        SearchPortalActivity search = start(SearchPortalActivity.class);
+        // "al" matches Alice but not Bob, so alice's row is the only one left.
+        ListView list = filter(search, "al");
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("alice", ((UserInfo) profile.getParcelableExtra("userInfo")).uid);
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyUntilTheQueryIsCleared() {
+        SearchPortalActivity search = start(SearchPortalActivity.class);
+        // "zz" matches neither name; clearing the query brings both users back.
+        assertEquals(0, filter(search, "zz").getCount());
+        assertEquals(2, filter(search, "").getCount());
+        // Typing alone opens nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameIsSavedThroughTheClient() {
         Activity changeName = start(ChangeMyNameActivity.class);
         submit(changeName, "Me too");
         assertEquals("Me too", ChatManager.Instance().getUserInfo("me", false).displayName);
         assertTrue(changeName.isFinishing());
+    }
 
-        // The userId extra is added only now, after ChangeMyNameActivity, which edited the
-        // connected user me, has been started.
-        intent.putExtra("userId", "bob");
-        Activity alias = start(SetAliasActivity.class);
+    @Test
+    public void aliasIsSavedThroughTheClientForThatUserOnly() {
+        Activity alias = start(SetAliasActivity.class, new Intent().putExtra("userId", "bob"));
         submit(alias, "Bobby");
         assertEquals("Bobby", ChatManager.Instance().getUserDisplayName(ChatManager.Instance().getUserInfo("bob", false)));
+        // The alias belongs to bob alone, so alice is still shown by her own name.
+        assertEquals("Alice", ChatManager.Instance().getUserDisplayName(ChatManager.Instance().getUserInfo("alice", false)));
         assertTrue(alias.isFinishing());
     }
 
     @Test
     public void inviteSendsAFriendRequestToKnownUsersOnly() {
-        intent.putExtra("userInfo", new UserInfo("nobody"));
-        Activity invite = start(InviteFriendActivity.class);
+        Activity invite = start(InviteFriendActivity.class, new Intent().putExtra("userInfo", new UserInfo("nobody")));
         submit(invite, "hi");
         // An unknown uid fails with the client's not-found code in a toast that says sending
         // failed, and the screen stays open.
         assertEquals("发送失败: " + ChatManager.ERROR_NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
 
-        // putExtra replaces the userInfo extra, so the second start invites the known user alice;
-        // the toast then says the friend invitation was sent.
-        intent.putExtra("userInfo", new UserInfo("alice"));
-        invite = start(InviteFriendActivity.class);
+        // The second start gets its own intent naming the known user alice; the toast then says
+        // the friend invitation was sent.
+        invite = start(InviteFriendActivity.class, new Intent().putExtra("userInfo", new UserInfo("alice")));
         submit(invite, "hi");
         assertEquals("好友邀请已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
@@ -134,8 +177,8 @@
         WfcWebViewActivity.loadUrl(caller, "Site", "https://site.example/");
         // Copies the extras of the intent that loadUrl started, so the web screen under test gets
         // the same title and URL.
-        intent.putExtras(shadowOf(caller).getNextStartedActivity());
-        View webView = start(WfcWebViewActivity.class).findViewById(android.R.id.content);
+        Intent web = new Intent().putExtras(shadowOf(caller).getNextStartedActivity());
+        View webView = start(WfcWebViewActivity.class, web).findViewById(android.R.id.content);
         assertEquals("https://site.example/", shadowOf((android.webkit.WebView) ((ViewGroup) webView).getChildAt(0)).getLastLoadedUrl());
     }
 }
